Tapping the control replaces the add icon with the check icon, or the reverse, in a single frame, so the change is abrupt and easy to miss under a finger. A tap should play a short transition in which the old icon shrinks away and the new one grows in its place, while the pressed background keeps its size. Tapping again midway should continue smoothly from what is on screen. The checked value and the listener call must stay immediate, and changes made from code through setChecked or toggle should still show at once, without any transition.

Today the whole visual change happens inside setChecked. It stores the new value and calls setImageDrawable with either checkedDrawable or uncheckedDrawable, so one frame shows the add icon and the next shows the check. The click handler calls toggle, which goes through the same method, so a tap looks exactly like a change made from code. The finger probably covers much of the icon at that moment, which makes an instant replacement a weak confirmation.

The cause is that the view knows only two pictures and nothing between them. A transition needs one more piece of state: how far the icon has travelled from unchecked to checked. I keep that as a float, 0 for the add icon at rest and 1 for the check icon at rest. Everything drawn can be derived from it: below 0.5 the add icon shows, from 0.5 upwards the check icon does, and the size is the absolute value of 1 minus twice the progress.

The obvious alternative is to shrink the old icon, swap, then grow the new one as two chained animations. That works for a single tap but gets awkward when a second tap lands in the middle, because the code then has to know which half is running and which icon is showing. With one progress value, an interruption simply means heading for the other end from wherever it stands.

Another option is to animate the view's own scale properties. I reject that because it would resize the round background that appears while the view is pressed, along with the icon. The background is painted outside onDraw, while the image view paints its icon inside it, so scaling the canvas around the super call in onDraw touches only the icon. The padding is equal on all four sides, so the centre of the view is the right pivot as long as the image is fitted to the centre, which is the default scale type.

Take a tap on an unchecked view. Under the present lines, checked becomes true and the check icon appears at full size straight away. Under the new ones, checked becomes true just as early, but the progress runs from 0 to 1 over 200 milliseconds. At 0.25 the add icon is drawn at half size, at 0.75 the check icon is drawn at half size, and at 1 it is back to full size.

Now take a second tap when the progress is at 0.25. The value returns to false, and the animation runs from 0.25 down to 0. The add icon is still on screen, so it just grows back from half size. I scale the duration by the remaining distance, which gives 50 milliseconds here, so a short way back does not crawl. If both taps arrive before the progress leaves 0, start and target are equal and there is nothing to play.

Only a tap should animate. A caller of setChecked is probably binding a row or restoring a selection, and a burst of shrinking icons while a list fills would be noise. So setChecked keeps its contract: it stops any running transition and settles on the final icon immediately. The public toggle still delegates to it and is therefore instant as well. The click handler notes the progress first, calls toggle as before, and then replays the movement from the noted point. The final icon is set briefly and then replaced before anything is drawn, which costs little and keeps a single path for changing the state.

The order towards the listener matters too. It still runs synchronously after the toggle and receives the new value; it does not wait for the animation. If the listener rejects the change by calling setChecked(false) in its callback, that call finds a different value, cancels the transition that has just started and puts the add icon back. If it calls setChecked with the value it was given, the existing early return leaves the transition running, which is what I want.

A view can leave the window halfway through. An animator that keeps updating a detached view holds on to it for no benefit, and a reused view could come back with a half-sized icon. On detach I therefore cancel and settle, but only if a transition has ever been started, so a view that has never been tapped is not touched. In the same spirit, a click performed on a view that is not shown skips the animation altogether, and isShown answers that without further version checks.

If the user has turned animations off in the system settings, the platform animator finishes practically at once and delivers its last value, so the icon ends up correct without special handling. A final value that misses 1 by a rounding error would draw at an indistinguishable size, so I do not correct for it.

Two comments also need attention. The description at the top should say that a tap plays a swap while code changes the icon at once, and the remark about the early return in setChecked should mention a running transition. The remaining additions are imports for the animator and the canvas, and they bring in no new dependency.

A test should pin down that after performClick, isChecked and the listener both have the new value before any frame passes, and that setChecked(true) leaves checkedDrawable as the image immediately. It should also cover a second click midway ending on the add icon, a listener that reverts the value, and a detach during the transition leaving the icon that matches isChecked. Whether 200 milliseconds feels right is something to judge on a device.

@@ -1,12 +1,15 @@
 /*
  * An image view that switches between a tinted check icon and a tinted add icon on each tap. A
  * round background shows only while it is pressed. init builds both drawables once. The click
- * listener toggles the state and then reports the new value to the registered listener. Calling
- * setChecked from code changes the icon without notifying the listener.
+ * listener toggles the state and then reports the new value to the registered listener. A tap also
+ * plays a short swap, in which the old icon shrinks away and the new one grows in its place.
+ * Calling setChecked from code changes the icon at once, without notifying the listener.
  */
 package org.welnovel.ui.BotSquare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,11 @@
   private Drawable checkedDrawable;
   private Drawable uncheckedDrawable;
   private CheckedChangeListener listener;
+  // Length of a full swap in milliseconds.
+  private static final long SWAP_DURATION = 200;
+  private ValueAnimator swapAnimator;
+  // 0 is the add icon at rest and 1 is the check icon at rest. Values between belong to a swap.
+  private float checkedProgress = 0f;
 
   public CheckableImageView(Context context) {
     super(context);
@@ -64,9 +72,12 @@
 
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // toggle settles on the new icon at once, so the point to animate from is read first.
+        float from = checkedProgress;
         // toggle runs before the callback, so the listener receives the value after the change,
         // not the old one.
         toggle();
+        playSwap(from);
         if (listener != null) {
           listener.onCheckedChanged(checked);
         }
@@ -84,14 +95,11 @@
   }
 
   @Override public void setChecked(boolean checked) {
-    // An unchanged value returns early, so the same drawable is not set again.
+    // An unchanged value returns early, so the same drawable is not set again and a running swap
+    // is left to finish.
     if (this.checked == checked) return;
     this.checked = checked;
-    if (checked) {
-      setImageDrawable(checkedDrawable);
-    } else {
-      setImageDrawable(uncheckedDrawable);
-    }
+    settle();
   }
 
   @Override public void toggle() {
@@ -99,6 +107,55 @@
     setChecked(!this.checked);
   }
 
+  private void playSwap(float from) {
+    float target = checked ? 1f : 0f;
+    if (from == target || !isShown()) return;
+    setCheckedProgress(from);
+    swapAnimator = ValueAnimator.ofFloat(from, target);
+    // A swap that starts midway has less distance to cover, so it takes less time.
+    swapAnimator.setDuration((long) (SWAP_DURATION * Math.abs(target - from)));
+    swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setCheckedProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    swapAnimator.start();
+  }
+
+  // Stops any running swap and shows the icon of the current state at full size.
+  private void settle() {
+    if (swapAnimator != null) {
+      swapAnimator.cancel();
+      swapAnimator = null;
+    }
+    setCheckedProgress(checked ? 1f : 0f);
+  }
+
+  private void setCheckedProgress(float progress) {
+    checkedProgress = progress;
+    Drawable icon = progress < 0.5f ? uncheckedDrawable : checkedDrawable;
+    if (getDrawable() != icon) {
+      setImageDrawable(icon);
+    }
+    invalidate();
+  }
+
+  @Override protected void onDraw(Canvas canvas) {
+    // Only the icon is drawn here, so the pressed background keeps its size during a swap.
+    float scale = Math.abs(1f - 2f * checkedProgress);
+    int saved = canvas.save();
+    canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saved);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (swapAnimator != null) {
+      settle();
+    }
+  }
+
   public interface CheckedChangeListener {
     void onCheckedChanged(boolean isChecked);
   }
